Every variable name in the formula namespace has exactly one meaning at a time. A script construct that needs its own `x`, such as a function parameter or a loop variable, overwrites the `x` the surrounding script already uses, and the old value and type are lost. We want names that can be declared for a limited stretch, nested if necessary, with the outer variable and its type coming back untouched afterwards. Undeclared names keep behaving as they do today. Declaring or ending without an open stretch should fail clearly, and a reset should end any stretch still open.

The namespace keeps variables in one flat map and their types in a second one, both keyed by name. `defineVariable` fetches whatever is stored under the name, makes a new `Variable` only when nothing is there, and hands the result to `putTypedVariable` with the new type. So defining a name that already exists never gives a second variable. It changes the one everybody else holds.

That reuse is deliberate. The comment in `defineVariable` says it keeps references such as `tabVariable` pointing at the same object across a reset, so I can't simply create a fresh object on every definition. What is missing is a way for a caller to say that this particular declaration is local, and a way to end it.

Take `x` defined as `new Complex(3)`, then defined again as `new Complex(5)` for some inner construct. Today both calls return the same object, and once the inner construct is finished `x` still carries 5, with nothing left to recover the 3 from. With a scope opened first and the second declaration made through `defineLocal`, `lookup("x")` gives a second object carrying 5 while the scope is open. After `closeScope` it gives the first object again, still carrying 3, and `getVariableType("x")` is back to the outer type as well.

The alternative the code suggests is to let callers do this themselves: `lookup` the old variable, define the inner one, then `putVariable` the old one back. That fails twice. `defineVariable` has already altered the object the caller saved, so there is nothing intact to put back, and `putVariable` restores no type, as the comment in `getVariableType` indicates. Another option is a chain of namespaces with a parent link, but then every lookup, the type query and `reset` would have to walk the chain, and the compiler holds a single `symbolTable` that it calls directly. Setting the outer entries aside and leaving the live maps flat keeps those existing calls as they are.

So each open scope is a map from a declared name to a pair: the outer variable and the outer type. `defineLocal` takes both entries out of the live maps and then calls `defineVariable`, which finds nothing and makes a fresh object by its normal path. The pair is recorded only the first time a name is declared in a scope. Without that check, a second local `x` in the same scope would overwrite the record with the inner variable, and closing would restore the wrong one. With it, the second declaration reuses the local, just as `defineVariable` does for any name it finds.

A name with no outer meaning records a pair of nulls. Closing then has to remove the name rather than store null under it, because `reset` walks all values and calls `reset` on each, and a null there would throw. So a local `k` that did not exist before is gone from both maps afterwards. An outer name whose recorded type is null simply loses its type entry, which makes no difference to `getVariableType`, since it returns null in either case.

Scopes nest through a list with the innermost last, and each records what it found, so closing them in turn unwinds correctly. Only names declared local are affected. A plain `putVariable` or `defineVariable` on some other name inside a scope still goes into the shared maps and survives the close. I think that is right, because scripts probably rely on assignments being global unless stated otherwise.

`reset` needs care. If a scope were still open, perhaps because compilation stopped halfway, the outer variables would sit in the scope record and miss their reset. Worse, redefining the constants would hit a local `tab` and point `tabVariable` at it. Closing every open scope before the loop avoids both, and it finishes before the iterator is created, so the map does not change under it. With no scope open, `reset` does exactly what it does now.

Calling `defineLocal` or `closeScope` with no scope open is a mismatch in the caller, and I prefer an `IllegalStateException` to quietly defining a global. There is also a limit to state honestly: a declaration yields one `Variable`, not one per call, so this separates names while a script is being compiled but does not by itself give a recursive function fresh parameters on each call. Code that keeps a reference to a local after its scope closes still holds that object, and a later `reset` won't reach it.

Tests should pin down the `x` case by object identity as well as by type, a name with no outer meaning, two nested scopes on the same name, and a repeated declaration within one scope. I would add a `reset` with a local `tab` open, checking that `lookup("tab")` is the same object as `tabVariable` was before, and the two unmatched calls that must throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one compiler's named variables, the declared types of typed variables and the user
  * functions, each in a plain map keyed by name. The constructor fills in built-in constants
- * through initDefaults. reset calls reset on every stored variable and then redefines those
- * constants. The same Variable objects are reused because defineVariable looks up an existing name
+ * through initDefaults. Names can also be declared in local scopes: defineLocal sets the outer
+ * variable of a name aside and closeScope brings it back. reset closes any scope still open, calls
+ * reset on every stored variable and then redefines the built-in constants. The same Variable
+ * objects are reused because defineVariable looks up an existing name
  * first. getVariableType builds a fresh Variable carrying the recorded type rather than returning
  * the stored one.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * stores the variables, their types and the functions of a dispatcher
@@ -26,6 +29,10 @@
 	private HashMap variables = new HashMap();
     private HashMap variableTypes = new HashMap();
 	private HashMap functions = new HashMap();
+
+	// The open local scopes, innermost last. Each is a HashMap from a declared name to an
+	// Object[] holding the outer variable and the outer type, null where there was none.
+	private LinkedList scopes = new LinkedList();
 
 	/**
 	 * Reassigned on every initDefaults call; they hold the tab, newline, #, #1 and #2 variables.
@@ -70,8 +77,8 @@
 
     public Variable getVariableType(String name) {
             Element type = (Element) variableTypes.get(name);
-            // Only names set through putTypedVariable or defineVariable have a type; names added
-            // with putVariable alone give null here.
+            // Only names set through putTypedVariable, defineVariable or defineLocal have a type;
+            // names added with putVariable alone give null here.
             if (type == null) return null;
             Variable result = new Variable(dispatcher);
             result.setText(name);
@@ -85,7 +92,8 @@
 	public Variable defineVariable(String name, Element type) {
 			Variable var = (Variable) variables.get(name);
 			// Reusing the existing object keeps references held elsewhere, such as tabVariable,
-			// pointing at the same variable across reset.
+			// pointing at the same variable across reset. defineLocal takes the outer variable out
+			// of the map beforehand, so that a new one is created here.
 			if (var==null) var = new Variable(dispatcher);
 			var.setText(name);
 			putTypedVariable(name, var, type);
@@ -93,7 +101,49 @@
 			return var;
 	}
 
+	/**
+	 * opens a local scope inside the current one; each call needs a matching closeScope
+	 */
+	public void openScope() {
+		scopes.addLast(new HashMap());
+	}
+
+	/**
+	 * declares a variable that hides any outer one of that name until the innermost scope is closed
+	 */
+	public Variable defineLocal(String name, Element type) {
+		if (scopes.isEmpty()) throw new IllegalStateException("no local scope open for "+name);
+		HashMap outer = (HashMap) scopes.getLast();
+		// A name declared again in the same scope keeps its local variable and its first record.
+		if (!outer.containsKey(name)) {
+			outer.put(name, new Object[] {variables.remove(name), variableTypes.remove(name)});
+		}
+		return defineVariable(name, type);
+	}
+
+	/**
+	 * closes the innermost scope and brings back the variables and types its names had outside
+	 */
+	public void closeScope() {
+		if (scopes.isEmpty()) throw new IllegalStateException("no local scope open");
+		HashMap outer = (HashMap) scopes.removeLast();
+		for(Iterator i = outer.keySet().iterator(); i.hasNext(); ) {
+			String name = (String) i.next();
+			Object[] entry = (Object[]) outer.get(name);
+			restore(variables, name, entry[0]);
+			restore(variableTypes, name, entry[1]);
+		}
+	}
+
+	private static void restore(HashMap map, String name, Object value) {
+		// No null may be left in the map, since reset calls every stored variable.
+		if (value == null) map.remove(name);
+		else map.put(name, value);
+	}
+
     public void reset() {
+         // Closed first, so that the outer variables are back in the map and get reset too.
+         while (!scopes.isEmpty()) closeScope();
          for(Iterator i = variables.values().iterator(); i.hasNext(); ) {
                  Variable var = (Variable)i.next();
                  var.reset();
